Older messages in a conversation load only when the user pulls down at the top of the list. Reading back through a long chat therefore stops at every page boundary and needs a separate gesture each time. The next older page should load on its own as the user scrolls close to the oldest loaded message. A page must not be requested over and over while it is pending or when nothing older comes back, and pulling down must still request it. No message may appear twice when the same page arrives more than once.

The only thing that asks for an older page today is onPullRefresh, which calls loadMore and then sets isRefreshing to false straight away. loadMore finds the last entry with a type and a non-blank id, takes its creation time as the cursor and calls conversationStore.loadData. Scrolling plays no part, so a user who reaches the oldest loaded row has to stop and pull before anything more appears. The need is a second trigger for the same request, driven by the scroll position.

The layout manager is a LinearLayoutManager with reverseLayout and stackFromEnd set to true, and the list is newest first. Index 0 is therefore at the bottom, and older rows have higher positions towards the top. In this arrangement findLastVisibleItemPosition returns the highest visible adapter position, which is the oldest visible row. Moving towards older rows gives a negative dy in onScrolled. The listener can therefore look at two things: dy below 0, and a last visible position close to the end of adapter.messages.

Requiring a negative dy also excludes the callbacks that RecyclerView sends after a layout pass, because those arrive with dy equal to 0. Without that condition, a page that does not fill the screen would trigger another load right after layout without any action by the user. Such a short list cannot scroll, so it still relies on the pull gesture, which I accept because the request is about scrolling.

I choose a distance of 5 rows. With 30 loaded messages the last index is 29, so the condition becomes true once the last visible position reaches 24. Today nothing happens at position 24, or even at 29. With the listener, an upward scroll to 24 schedules a request for the next page, so the page has a chance to arrive before the user reaches the oldest row.

The harder part is not asking too often. onScrolled runs many times during a fling, and every call near the top would pass the position check. The obvious answer is a loading flag that is set in loadMore and cleared in setMessages. That only works if every request ends in a delivery, and I would have to check whether the loader delivers anything after a failure. If it does not, the flag stays set and automatic loading is dead for the rest of the screen's life.

Remembering the cursor of the latest request avoids that dependency. loadOlderIfNeeded compares the current oldest cursor with lastRequestedCursor and does nothing when they are equal. While a page is pending, the oldest message has not changed, so the cursor is the same and no second request goes out. When a page with older messages arrives, the cursor moves and the next page becomes eligible. When the history is exhausted, an empty page leaves the cursor where it was, and automatic requests stop.

Take an oldest loaded message whose creation time is 1000. The first upward scroll near it sends the cursor "1000" and stores it, and further scrolls send nothing. If the page reaches back to a message created at 800, the next trigger sends "800". If the page is empty, the cursor remains "1000" and scrolling stays quiet. Under the present code, none of these scrolls sends anything, and only a pull sends "1000".

A failed load also leaves the cursor unchanged, so scrolling does not retry it. The pull gesture has to remain the way out, and for that reason the comparison belongs in loadOlderIfNeeded and not in loadMore. onPullRefresh keeps calling loadMore directly, which asks regardless of what was requested before. Once such a pull brings older messages, the cursor moves and automatic loading resumes.

That freedom creates an overlap: the user can pull while an automatic request for the same cursor is still pending, and the same page may then be delivered twice. setMessages currently passes the whole collection to addAll, so both copies would be shown. Two quick pulls can already lead to this today, but automatic loading makes it much more likely, so it has to be handled together with the new trigger.

I filter the incoming page by msgId against the ids already in adapter.messages. With loaded ids a, b and c and a page containing c and d, the present code produces a, b, c, c, d, while the filtered version produces a, b, c, d. Because knownIds.add also records each accepted id, a repeat inside a single page is dropped too. Entries without a usable id are always kept, since the id says nothing about whether they are repeats. The row that is already in the list wins, which preserves any state changed on it in memory.

Two cases need care inside the automatic path. While isFirstLoad is true, the list may hold only live messages, and asking for a page older than those would compete with the initial load, so loadOlderIfNeeded returns early. If there is no cursor, it also does nothing, whereas loadMore keeps passing the string "null" on a pull as it does now. I also store the cursor only inside the block that needs a current conversation, so a scroll without one does not mark a page as requested.

I do not call the loader directly from onScrolled. If it delivers cached data synchronously, setMessages would refresh the adapter during a scroll callback, which RecyclerView warns about. Posting a single runnable through mainHandler, after removing any pending instance, moves the work out of the callback. For the same reason lastRequestedCursor is assigned before loadData, so that a synchronous delivery finds consistent state.

onDestroy should cancel the posted runnable and detach the scroll listener, so that no page is requested for a screen that is going away. The constructor keeps its signature, and BaseMessageUI, which creates the shadow with MsgListShadow(this), needs no adjustment. The spinner keeps its current behaviour and plays no part in automatic loading, because an indicator that waits for the page would have the same problem with failed loads as a loading flag.

Tests should pin down the request count and the resulting list. Several upward scrolls near the oldest row must cause one loadData call per cursor, and an empty page must not cause another. A downward scroll, or a scroll with more than 5 rows left above, must cause none. A pull after an automatic request must call loadData again with the same cursor, and delivering that page twice must leave each id in the list once, while rows without an id are all retained.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chain.intercept.Interceptor
 import com.daltavia.event.EventBusManager
 import com.daltavia.ui.message.adapter.MessageAdapter
@@ -61,9 +62,42 @@
     private var decorator = MessageDecorator()
     /**
      * Stays true until the first message list is delivered; it gates the initial load in
-     * handleConversationChanged and the one-time setup in setMessages.
+     * handleConversationChanged, the automatic loading in loadOlderIfNeeded and the one-time
+     * setup in setMessages.
      */
     private var isFirstLoad = true
+
+    /**
+     * How many loaded rows may remain above the topmost visible one when the next older page is
+     * requested automatically.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * Cursor of the latest request for an older page, null before the first one. Automatic loading
+     * skips a page whose cursor equals it.
+     */
+    private var lastRequestedCursor: String? = null
+
+    /**
+     * Kept as one instance so that repeated scroll callbacks leave at most one pending check.
+     */
+    private val loadOlderTaskRunnable = Runnable {
+        loadOlderIfNeeded()
+    }
+
+    /**
+     * Older rows are above the visible ones, so only scrolling with a negative dy leads to them.
+     * The load is posted because the adapter should not be refreshed inside a scroll callback.
+     */
+    private val olderPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 && isNearOldestRow(recyclerView)) {
+                mainHandler.removeCallbacks(loadOlderTaskRunnable)
+                mainHandler.post(loadOlderTaskRunnable)
+            }
+        }
+    }
 
     /**
      * 消息拦截器
@@ -142,12 +176,14 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
         host.mBinding?.recyclerView?.layoutManager = layoutManager
+        host.mBinding?.recyclerView?.addOnScrollListener(olderPageScrollListener)
         host.mBinding?.recyclerView?.adapter = adapter
         host.mBinding?.recyclerView?.addItemDecoration(decorator)
         host.mBinding?.recyclerView?.itemAnimator = null
     }
 
     private fun onPullRefresh() {
+        // An explicit pull always asks, so it also retries a page that never arrived.
         loadMore()
         host.mBinding?.refreshLayout?.isRefreshing = false
     }
@@ -158,18 +194,52 @@
 
     /**
      * The list is newest first, so the last entry with a type and a non-blank id is the oldest
-     * loaded real message; its creation time is the cursor for the next older page. If none
-     * exists, lastTime is null and the string "null" is passed.
-     */
-    private fun loadMore() {
+     * loaded real message; its creation time is the cursor for the next older page. Returns null
+     * if there is no such entry or it has no creation time.
+     */
+    private fun oldestLoadedCursor(): String? {
         val message =
             adapter.messages.lastOrNull { it.mMessage?.msgType != null && !isNullOrBlankLiteral(it.mMessage?.msgId) }
-        val lastTime = message?.mMessage?.createdAt?.time
+        return message?.mMessage?.createdAt?.time?.toString()
+    }
+
+    /**
+     * Requests the page before the oldest loaded message, even if that page was requested before.
+     * Without a cursor the string "null" is passed.
+     */
+    private fun loadMore() {
+        val cursor = oldestLoadedCursor()
         // Nothing is requested while the view model has no current conversation.
         host.mViewModel?.conversationLive?.value?.mConversation?.let {
-            conversationStore.loadData(it.conversationId ?: "", lastTime.toString(), it)
-        }
-        LiveLoggerHolder.getLogger().info(tag, "loadMore :: lastTime = $lastTime")
+            // Set before the call, in case the page is delivered synchronously.
+            lastRequestedCursor = cursor
+            conversationStore.loadData(it.conversationId ?: "", cursor.toString(), it)
+        }
+        LiveLoggerHolder.getLogger().info(tag, "loadMore :: lastTime = $cursor")
+    }
+
+    /**
+     * Requests the next older page unless the first list is still missing or that page was already
+     * requested. The cursor does not move while a page is pending, after a failed load or when
+     * nothing older exists, so scrolling does not repeat the request in those cases.
+     */
+    private fun loadOlderIfNeeded() {
+        if (isFirstLoad) return
+        val cursor = oldestLoadedCursor()
+        if (cursor != null && cursor != lastRequestedCursor) {
+            loadMore()
+        }
+    }
+
+    /**
+     * The highest visible position belongs to the oldest visible row, because the list is newest
+     * first.
+     */
+    private fun isNearOldestRow(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= adapter.messages.size - 1 - prefetchDistance
     }
 
     /**
@@ -199,7 +269,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setMessages(data: Collection<MessageUIBean>?) {
         if (data != null) {
-            adapter.messages.addAll(data)
+            // A pull can request a page that is already on its way, so messages that are in the
+            // list are skipped. Entries without a usable id cannot be compared and are kept.
+            val knownIds = adapter.messages.mapNotNullTo(HashSet<String>()) { it.mMessage?.msgId }
+            adapter.messages.addAll(data.filter {
+                val id = it.mMessage?.msgId
+                id == null || isNullOrBlankLiteral(id) || knownIds.add(id)
+            })
         }
         refreshRecycler()
         if (isFirstLoad) {
@@ -346,6 +422,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        host.mBinding?.recyclerView?.removeOnScrollListener(olderPageScrollListener)
+        mainHandler.removeCallbacks(loadOlderTaskRunnable)
         BubbleInterceptorRegistry.unsubscribe("message", this)
         BubbleInterceptorRegistry.removeInterceptor(messageSubscriber)
         BubbleInterceptorRegistry.removeInterceptor(this)
